The image loader's preload takes its size as `imgLenDp`, but the value goes to the request as raw pixels. Preloading 48 dp therefore asks for a 48x48 pixel image. On a high-density screen that is a fraction of what a later load of the same url needs, and the cached entry is too small to be useful.

The preload size should be treated as dp and converted with the display density of the given context. An oversized value should not ask for a bitmap larger than the longer side of the display. A size of zero or less should still leave sizing to the library.

Today `preload` builds an `ImageOptions` with memory caching on and automatic disk caching. When `imgLenDp` is positive, it calls `options.override(imgLenDp, imgLenDp)`. The comment above that block says plainly that the value is passed on unchanged and is not converted from dp to pixels. The parameter name and the interface promise a length in dp, but the library's override works in pixels. The two units only agree on a display of density 1.0, which is rare on current devices.

The cause is simply that no conversion step exists. The context that is already passed in, which the method uses for `RequestManagerProvider.with(context)`, carries the display metrics needed for one.

The effect hits the whole purpose of preloading. The comment above the options says the point is that a later load of the same url can reuse the cached image. Suppose the caller asks for 48 dp on a device with density 2.0. The request is decoded at 48x48 pixels, while a view of 48 dp is 96 pixels wide. Any view that shows the image at its real size either needs a new decode or gets an image scaled up from a quarter of the pixels it needs. The first case wastes the preload, and the second looks blurry.

I want the conversion to use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` from `context.getResources()`. The other option the code suggests is multiplying by `metrics.density` by hand. That gives the same number for dip, but `applyDimension` is the platform's own definition of the unit and says what is meant. The result is a float, so I round it with `Math.round`. I also keep at least one pixel for any positive input, so a tiny dp value on a low-density display cannot collapse to zero. A zero override would mean something different to the library than the caller asked for.

The second half of the change is a cap. Once the value is multiplied by density, a careless caller passing a large number gets a much larger bitmap than before. At density 3.0, 2000 dp becomes 6000 pixels per side, and a square decode of that size is a serious amount of memory for an image that no screen of this device can show at full size. I cap the converted length at the longer of `widthPixels` and `heightPixels`. That keeps every legitimate size intact, including a full-width banner in landscape, and it stops runaway requests.

I skip the cap when the metrics report a longer side of zero or less, so odd metrics can never turn a valid size into nothing. `Math.round` on a huge float saturates at `Integer.MAX_VALUE` rather than wrapping, so the cap also covers extreme inputs without overflow.

Putting this in a private static helper beside `preload` keeps the method readable, and it is the one spot where the unit is decided. Nothing else in the class needs it today. The explicit `width` and `height` of the url load carry no unit in their names, and that method already has its own rule for view max bounds and explicit sizes. Changing those would alter what existing callers receive without being asked, so I leave that method alone. The application registers the loader once through `QfqImageUtil.init(new ImageLoaderImpl())`, and that line is untouched, because the public signatures do not change.

Some edge cases stay as they are now. An `imgLenDp` of zero or a negative value still skips the override entirely, so the library keeps its own sizing. The options are still applied to the builder before `preload()` is called, so the cached entry is made with the converted size. Memory and disk caching settings are unchanged. The comment above the sizing block currently says there is no conversion, so it has to be rewritten to say the value is in dp, is converted with the display density and is capped. Otherwise it would describe the opposite of what happens.

Two inputs show the difference. With `imgLenDp` of 48 on a display of density 2.0, the present lines request 48x48; the new lines compute 96.0, round to 96 and request 96x96. With `imgLenDp` of 2000 on a 1080x2340 display of density 3.0, the present lines request 2000x2000; the new lines compute 6000 and cap it at 2340, requesting 2340x2340. On a density of 1.0 the two versions agree, which is probably why the gap went unnoticed.

A test should pin the conversion itself, ideally under a test framework that lets the display density be set. It should check that 48 dp becomes 96 pixels at density 2.0, that 1 dp at density 0.75 still gives 1 pixel, and that a large value is clamped to the longer display side. It should also check that zero and negative sizes lead to no override at all. Checking the exact override on the request would need the options to be captured from the builder, which probably means a fake `RequestManagerProvider`, so testing the unit result is the more direct check.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import image.loading.core.RequestBuilder;
@@ -38,10 +40,11 @@
                 .setDiskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .build();
         // A size of zero or less keeps the library's own sizing. A positive value gives a square
-        // target, e.g. 48 requests 48x48, and it is passed on unchanged with no dp-to-pixel
-        // conversion here.
+        // target measured in dp; it is converted to pixels with the display density, e.g. 48 on a
+        // density of 2.0 requests 96x96, and capped at the longer side of the display.
         if (imgLenDp > 0) {
-            options = options.override(imgLenDp, imgLenDp);
+            int imgLenPx = dpToPx(context, imgLenDp);
+            options = options.override(imgLenPx, imgLenPx);
         }
         RequestBuilder<Drawable> builder = RequestManagerProvider
                 .with(context)
@@ -49,6 +52,23 @@
         // The options are applied before preload starts, so the cached entry is made with them.
         builder.apply(options);
         builder.preload();
+    }
+
+    /**
+     * Converts a length in dp to pixels for the display of the given context. The result is at
+     * least one pixel for a positive input and never exceeds the longer side of the display, so
+     * an oversized value cannot ask for a bitmap larger than the screen can show.
+     */
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.max(1, Math.round(px));
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Metrics without a usable size leave the converted value as it is.
+        if (limit > 0 && rounded > limit) {
+            return limit;
+        }
+        return rounded;
     }
 
     @Override
